The feedback intent builder only works when it is given an Activity. The intent it creates carries no new-task flag, so if the builder gets the application context, a service, or some other non-Activity context, starting the intent from that context fails at runtime. The builder should produce an intent that can be started from the context it was given. Activity callers must keep getting the same flags and task behaviour as today, including when the Activity is reached through a wrapper such as a themed context.

Today `create()` builds an `ACTION_BUG_REPORT` intent aimed at the app's own package and adds only `FLAG_ACTIVITY_CLEAR_TOP`. The constructor accepts any `Context`, but the flags are chosen as if the intent will always be started from an Activity. On Android, an activity started from a context outside any Activity must be launched with `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to join. Without that flag the platform rejects the start.

So a builder made with `getApplicationContext()` hands back an intent that cannot be started from that same context. That is a real gap in the builder's own job, which is producing a startable feedback intent. It is not a matter of caller discipline. The expired-context message already talks about "the Activity context", so the class plainly assumes an Activity without ever checking for one.

My fix keeps the current behaviour for Activities and adds `FLAG_ACTIVITY_NEW_TASK` only when the live context is not an Activity. I considered always adding `NEW_TASK`, but that is wrong here. With `CLEAR_TOP` it would change task affinity handling for the normal Activity caller, and it could push the feedback screen into a different task from the one the user is in. `FeedbackController` builds the intent from its `mActivity`, which is probably an Activity, so that path must produce exactly the same flags as now.

Deciding what counts as an Activity needs some care. A bare `instanceof Activity` check misses a `ContextThemeWrapper`, or any other `ContextWrapper`, that wraps an Activity. Starting from such a wrapper delegates to the Activity, so no new task is needed there. I therefore add a private static helper that walks the `ContextWrapper.getBaseContext()` chain:
- It returns true as soon as it meets an `Activity`.
- It returns false when it reaches a non-wrapper, a null base, or a wrapper whose base is itself. That last check guards against a loop.

The `Activity` check has to come before the `ContextWrapper` check, because `Activity` is itself a `ContextWrapper`. An `Application` is also a `ContextWrapper`, but its base is not a wrapper, so the walk ends in false, which is what I want.

The check runs on the context fetched from the `WeakReference` inside `create()`, not on anything captured in the constructor. The existing null check already runs before it, so the helper never sees a collected context from that path. The helper still tolerates null, so it stays safe if reused.

A few other things stay as they are:
- The `MissingComponentException` handling and both exception messages keep their current text.
- `createFragmentArguments` is unaffected. `CartoFeedbackController` uses that method rather than `create()`, so its bundle does not change.
- The flag comment inside `create()` stays true, since `CLEAR_TOP` is still always added. I will add a comment for the new conditional flag.
- The class header comment needs one more sentence so it describes when the intent asks for a new task.

The new code needs `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes in the same framework the file already imports from.

Two examples:
- A builder made from an Activity: today `create()` returns an intent flagged `FLAG_ACTIVITY_CLEAR_TOP` alone, and after the change it returns exactly the same.
- A builder made from the application context: today the intent also carries only `FLAG_ACTIVITY_CLEAR_TOP`, and starting it from that context fails. After the change it carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_NEW_TASK` and can be started.

A `ContextThemeWrapper` around an Activity falls in the first case: only `CLEAR_TOP` is set.

A test should pin down all three cases:
- For an Activity, `getFlags()` shows `CLEAR_TOP` without `NEW_TASK`.
- For a wrapper around an Activity, the same holds.
- For an application context, both flags are present.

The test should also confirm that the package and the extras keyed by `ARGUMENT_KEY_PRESENTATION_ID` and `ARGUMENT_KEY_PRESENTATION` are unchanged in every case.

@@ -2,11 +2,14 @@
  * Builds an ACTION_BUG_REPORT intent aimed at this app's own package, carrying a presentation and
  * its id as extras for the feedback fragment. setPresentation must be called before create or
  * createFragmentArguments. The context is held weakly, so once it has been collected the builder
- * can no longer create intents.
+ * can no longer create intents. When the context is not an Activity (or a wrapper around one), the
+ * intent also asks for a new task, since there is no current task for it to be started into.
  */
 package com.amazon.geo.client.maps.feedback.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +51,12 @@
             // CLEAR_TOP returns to an existing instance of the target activity in the task, if
             // there is one, and removes the activities above it.
             ret.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Starting an activity from a context outside any Activity, such as the application
+            // context or a service, fails unless the intent asks for a new task. An Activity, or a
+            // wrapper around one, starts it into the current task as before.
+            if (!isActivityContext(context)) {
+                ret.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ret.putExtras(createFragmentArguments());
             return ret;
         } catch (MissingComponentException mce) {
@@ -55,6 +64,31 @@
             // in the expired-context case.
             throw new IllegalStateException(mce);
         }
+    }
+
+    /**
+     * Tells whether the given context is an Activity or wraps one, so that an intent started from
+     * it joins the current task.
+     * 
+     * @param context The context the intent will be started from
+     * @return true if an Activity is found in the wrapper chain
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
